Every public level method in the logging utility repeats the same branching: one call for the "no manager" case and an identical call again after the level check. Each method therefore writes its print statement twice, so a change to a colour or format has to be made in ten places. The filtering decision should be written once and shared, with the output and filtering behaviour left exactly as they are.

Each of error, warn, info, debug and verbose has the same outer structure. If HitvManager.getHitvManagerValue() is non-null, the method compares its own constant (ATV_LOG_ERROR, ATV_LOG_WARN and so on) against getLogLevel() with >=, and prints only if that holds. Otherwise an else branch prints the same statement unconditionally. So the Log.e/w/i/d/v call, with its escape sequences and getFormatMsg(msg), appears twice per method, and the two copies have already drifted in whitespace. The duplication comes from expressing "print unless the manager exists and the level filters it out" as two branches rather than one condition.

The fix is a private predicate, isLoggable(int logLevel), that returns null == HitvManager.getHitvManagerValue() || logLevel >= getLogLevel(). Each method then keeps a single if around a single print. The || short-circuit matters because it keeps the current property that getLogLevel(), and with it SystemSettingImpl.getPrintLevel(), is never called while the manager is null. I am deliberately not folding the print itself, or the tag-empty check, into a shared helper. getFormatMsg locates the caller through getStackTrace()[STACK_LEVEL], and that index assumes getFormatMsg is called directly from the public method. A wrapper between them would shift the frame and print the wrong method name and line. isLoggable returns before getFormatMsg runs, so it adds no frame to that stack and STACK_LEVEL stays correct.

Take two examples. With the manager null, debug("T", "x") currently takes the else branch and calls Log.d("T", "[caller:line] x"). Under the new code isLoggable returns true on the first operand and the same Log.d call runs, still without touching getLogLevel. With the manager present and a configured print level of 4, debug tests 3 >= 4, which is false, and prints nothing. It does the same now. info tests 4 >= 4, which is true, and prints the cyan line in both versions.

The comments need care. The note about the null manager skipping the filter moves onto the predicate, where that logic now lives. The comment about error always passing and the ANSI colour comment stay beside the error print, because both remain true there. The public signatures are unchanged, so calls such as HiMwLogTool.info(TAG, "MaxFreq:"+ret) and HiMwLogTool.error(TAG, "surface if invalid, ignore it.") behave exactly as before.

A test should pin down three things. First, with a null manager every level prints and level stays at ATV_LOG_BUTT, since the setting was never read. Second, with a manager and a print level between 2 and 6, messages below that level are suppressed. Third, the "[method:line]" prefix still names the external caller's method and line, which shows the stack depth is unchanged.

@@ -54,18 +54,12 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG_EMPTY;
         }
-        // When the manager value is null, the level filter is skipped and the message is always
-        // printed. getLogLevel, and with it SystemSettingImpl, is not consulted.
-        if (null != HitvManager.getHitvManagerValue()){
-            // A message prints when its level is at or above the configured level. Since the level
-            // is clamped to 2..6, error always passes.
-            if (ATV_LOG_ERROR >= getLogLevel()) {
-                // ANSI escapes wrap the text: ESC[31m is red and ESC[0m resets. Warn uses 35
-                // (magenta) and info uses 36 (cyan), while debug and verbose are uncolored.
-                Log.e(tag, (char)27 +"[31m" + getFormatMsg(msg) + (char)27 + "[0m");
-            }
-        }else{
-             Log.e(tag, (char)27 +"[31m" + getFormatMsg(msg) + (char)27 + "[0m");
+        // A message prints when its level is at or above the configured level. Since the level
+        // is clamped to 2..6, error always passes.
+        if (isLoggable(ATV_LOG_ERROR)) {
+            // ANSI escapes wrap the text: ESC[31m is red and ESC[0m resets. Warn uses 35
+            // (magenta) and info uses 36 (cyan), while debug and verbose are uncolored.
+            Log.e(tag, (char)27 +"[31m" + getFormatMsg(msg) + (char)27 + "[0m");
         }
     }
 
@@ -78,12 +72,8 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG_EMPTY;
         }
-		if (null != HitvManager.getHitvManagerValue()){
-			if (ATV_LOG_WARN >= getLogLevel()) {
-				Log.w(tag, (char)27 +"[35m" + getFormatMsg(msg) + (char)27 + "[0m");
-			}
-		}else{
-			Log.w(tag, (char)27 +"[35m" + getFormatMsg(msg) + (char)27 + "[0m"); 
+		if (isLoggable(ATV_LOG_WARN)) {
+			Log.w(tag, (char)27 +"[35m" + getFormatMsg(msg) + (char)27 + "[0m");
 		}
     }
 
@@ -96,11 +86,7 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG_EMPTY;
         }
-		if (null != HitvManager.getHitvManagerValue()){
-			if (ATV_LOG_INFO >= getLogLevel()) {
-				Log.i(tag, (char)27 +"[36m" + getFormatMsg(msg) + (char)27 + "[0m");
-			}
-		}else{
+		if (isLoggable(ATV_LOG_INFO)) {
 			Log.i(tag, (char)27 +"[36m" + getFormatMsg(msg) + (char)27 + "[0m");
 		}
     }
@@ -114,12 +100,8 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG_EMPTY;
         }
-		if (null != HitvManager.getHitvManagerValue()){
-			if (ATV_LOG_DEBUG >= getLogLevel()) {
-				Log.d(tag, getFormatMsg(msg));
-			}
-		}else {
-            Log.d(tag, getFormatMsg(msg));	
+		if (isLoggable(ATV_LOG_DEBUG)) {
+			Log.d(tag, getFormatMsg(msg));
 		}
     }
 
@@ -132,13 +114,20 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG_EMPTY;
         }
-		if (null != HitvManager.getHitvManagerValue()) {
-			if (ATV_LOG_VERBOSE >= getLogLevel()) {
-				Log.v(tag, getFormatMsg(msg));
-			}
-		}else{
-			Log.v(tag, getFormatMsg(msg));	
+		if (isLoggable(ATV_LOG_VERBOSE)) {
+			Log.v(tag, getFormatMsg(msg));
 		}
+    }
+
+    /**
+     * decide whether a message of the given level should be printed
+     * @param    logLevel	the level of the message
+     * @return	true if the message passes the filter
+     */
+    private static boolean isLoggable(int logLevel) {
+        // When the manager value is null, the level filter is skipped and the message is always
+        // printed. getLogLevel, and with it SystemSettingImpl, is not consulted.
+        return null == HitvManager.getHitvManagerValue() || logLevel >= getLogLevel();
     }
 
     /**
